The game tests only check level restriction for level 1, and they do it with a hard-coded 182 taps, while level 2 is never started directly. A level-2 game could show level-1 phrases, repeat phrases, or drop its level after recreation, and no test would notice. The level-1 count is also never checked against the database. The suite should cover a game started at level 2 in the same way as level 1. It should also check the level-1 row count against the database and confirm that a recreated level-2 game keeps its level.

Today `levelsKeepToTheirRange` starts a game at level 1 and taps exactly 182 times. Each tap must show a level-1 phrase, and no phrase may repeat. One more tap must then show some known phrase. The same test then starts a level-0 game and checks the mixed order 1, 1, 1, 2, 2, 2. Level 2 shows up only inside that mix. No test passes 2 as the Intent extra, so the path where the activity restricts itself to level-2 rows is never exercised.

The number 182 sits in the loop bound and a comment says it is the level-1 row count. Nothing checks that. If the count were smaller, the loop would run past the end of level 1 and fail in a confusing way. If it were larger, the test would pass without proving that every level-1 phrase was shown. The `levels()` map already holds one entry per row, keyed by text, with the row's level as the value. So the count for any level can be read from the test's own data.

I want a small helper that counts the map values equal to a given level. I also want a second helper that runs the exhaustive check for any level. That second helper starts a game at the level, taps once per row of that level, asserts each phrase has that level and is new, and then taps once more and asserts the result is a known phrase. It is the level-1 loop lifted out and given the level as a parameter, with the row count taken from the map instead of a literal.

Level 1 then calls the helper. I keep 182 as an explicit `assertEquals(182, count(levels, 1))` so the expectation is not lost. The literal stops being a loop bound and becomes a checked fact about the database. That makes the check stricter. If a level-1 row is added or removed, the test fails at the count with a clear message instead of at some tap in the middle of the loop.

For level 2 I do not know the row count, and I do not want to invent one. The helper derives it from the map. It also asserts the count is greater than zero, so a level with no rows cannot pass by tapping zero times. Level 0 already requires level-2 phrases on taps 4 to 6, so the database must hold at least three. A level-2 test therefore rests on data the suite already depends on.

Take a level-2 game under today's tests. Whatever it shows, nothing runs, so a bug that fell back to all rows would go unseen. Under the new test, suppose a level-1 phrase appeared on the first tap. `levels.get(phrase)` would give 1, and `assertEquals(2, 1)` would fail at once. Suppose instead level 2 had, say, 40 rows and the activity repeated one of them on the 20th tap. The `shown.add` call would return false, and the "repeated: " message would name the phrase.

Recreation is the other gap. `recreatedGameKeepsPhraseAndCount` uses level 0 and proves that the tap count survives, because taps 3 and 4 must be level 1 and then level 2. It says nothing about whether the chosen level survives. For level 0 every row is allowed, so a game that forgot its level and fell back to 0 would still pass any level-0 check. A level-2 game is the case where losing the level is visible.

The new recreation test starts at level 2 and taps once, checking that the phrase has level 2. It then recreates through the controller and asserts the phrase view still shows that phrase. After that it taps twice more and requires level 2 each time. Say the level were lost and the game fell back to the level-0 order. Those two taps would land in the 1, 1, 1 run and give level 1, and the assertion would fail.

I deliberately do not assert that those post-recreation taps avoid the phrase shown before recreation. Within one activity the level-1 loop shows no repeats. But whether the set of already shown phrases survives recreation is not something the existing tests establish. I would be guessing at behaviour rather than pinning down what the code is already held to. The count-survives test relies on the tap index, not on the used set, so I stay with level checks.

An edge case is a level-2 pool so small that three taps exhaust it. After exhaustion the suite only claims that a known phrase appears, not which level it has. So I assert that the level-2 count is at least three before tapping. That matches the three level-2 slots that level 0 already needs. It turns a data change into a clear failure instead of an unexplained level mismatch.

`levels.get` returns null for an unknown phrase, and unboxing it throws. The existing tests already accept that as a failure mode, and I keep the same `(int)` cast pattern. The level-0 part of `levelsKeepToTheirRange` stays as it is.

Finally, the header comment lists what the tests cover. It currently says only "level ranges" and "state kept across recreation". I reword it to name levels 1 and 2, the level-0 mix, and the level surviving recreation, so the description matches the suite. No new imports are needed. `Map`, `HashSet`, `Set`, `ActivityController` and the assertions are already imported, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity through Robolectric. A level number arrives as an Intent extra, and each tap
  * on the game layout shows the next phrase. A map built from the database, from phrase text to row
- * level, lets each shown phrase be checked against its level. The tests cover the hand hint, level
- * ranges, state kept across recreation and the in-game menu.
+ * level, lets each shown phrase be checked against its level. The tests cover the hand hint, the
+ * ranges of levels 1 and 2 and the level-0 mix, state and level kept across recreation and the
+ * in-game menu.
  */
 package org.fenbebex.neverehaveiever;
 
@@ -69,6 +70,35 @@
 		return levels;
 	}
 
+	/** Counts the rows that have the given level. */
+	private int count(Map<String, Integer> levels, int level) {
+		int count = 0;
+		for (int value : levels.values()) {
+			if (value == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts a game at the given level and taps once per row of that level, checking that every
+	 * shown phrase has that level and that none repeats. One more tap, after the level is used up,
+	 * must still show a known phrase.
+	 */
+	private void assertKeepsToLevel(Map<String, Integer> levels, int level) {
+		int rows = count(levels, level);
+		assertTrue("no rows at level " + level, rows > 0);
+		GameActivity game = start(level).get();
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			String phrase = tap(game);
+			assertEquals(level, (int) levels.get(phrase));
+			assertTrue("repeated: " + phrase, shown.add(phrase));
+		}
+		assertTrue(levels.containsKey(tap(game)));
+	}
+
 	@Test
 	public void firstTapHidesTheHandAndShowsAPhrase() {
 		GameActivity game = start(1).get();
@@ -82,23 +112,22 @@
 	@Test
 	public void levelsKeepToTheirRange() {
 		Map<String, Integer> levels = levels();
-		GameActivity low = start(1).get();
-		Set<String> shown = new HashSet<>();
-		// 182 is the level-1 row count, so these taps should show every level-1 phrase exactly
-		// once.
-		for (int i = 0; i < 182; i++) {
-			String phrase = tap(low);
-			assertEquals(1, (int) levels.get(phrase));
-			assertTrue("repeated: " + phrase, shown.add(phrase));
-		}
-		// Tap 183, after level 1 is used up, must still show a known phrase.
-		assertTrue(levels.containsKey(tap(low)));
+		// 182 is the level-1 row count, so the taps show every level-1 phrase exactly once and
+		// tap 183 comes after level 1 is used up.
+		assertEquals(182, count(levels, 1));
+		assertKeepsToLevel(levels, 1);
 
 		GameActivity all = start(0).get();
 		// Level 0 mixes levels: the first three taps show level 1 and the next three show level 2.
 		for (int expected : new int[] {1, 1, 1, 2, 2, 2}) {
 			assertEquals(expected, (int) levels.get(tap(all)));
 		}
+	}
+
+	@Test
+	public void levelTwoKeepsToItsRange() {
+		// Level 0 shows level-2 phrases, so the database holds some for a level-2 game to use.
+		assertKeepsToLevel(levels(), 2);
 	}
 
 	@Test
@@ -113,6 +142,21 @@
 		assertEquals(phrase, ((TextView) game.findViewById(R.id.phraseView)).getText().toString());
 		assertNull(game.findViewById(R.id.handImg2frame));
 		assertEquals(1, (int) levels.get(tap(game)));
+		assertEquals(2, (int) levels.get(tap(game)));
+	}
+
+	@Test
+	public void recreatedLevelTwoGameKeepsItsLevel() {
+		Map<String, Integer> levels = levels();
+		// Level 0 needs three level-2 phrases in a row, so three taps cannot use level 2 up.
+		assertTrue(count(levels, 2) >= 3);
+		ActivityController<GameActivity> controller = start(2);
+		String phrase = tap(controller.get());
+		assertEquals(2, (int) levels.get(phrase));
+		GameActivity game = controller.recreate().get();
+		assertEquals(phrase, ((TextView) game.findViewById(R.id.phraseView)).getText().toString());
+		// A game that lost its level would fall back to the level-0 order and show level 1 here.
+		assertEquals(2, (int) levels.get(tap(game)));
 		assertEquals(2, (int) levels.get(tap(game)));
 	}
 
